When a push brings in a batch of one-to-one messages, the preparation before the insert runs the sender lookup once for every message that has a sender id. It runs the group lookup once for every message that has a group id, unless the type skips group handling. A batch is usually a conversation, so the same sender and the same group come up again and again, and each repeat costs another lookup. Every repeat lookup in a batch is wasted, and it delays the insert and the notification. Each distinct sender and group should be looked up only once per batch, with the stored messages unchanged.

The preparation step walks the fetched message list once. For each message, it does three things before the batch is inserted. It measures the voice length when there is an audio path. It calls `PushApi.processFriend` when `sender_id` is non-empty. It calls `PushApi.processGroup` when `group_id` is non-empty and `notGroupChat()` is false. The two lookups key only on the id string. Nothing in the loop records which ids it has already handled, so a sender who wrote twenty messages in the batch gets twenty `processFriend` calls. The same holds for a group that appears on every message of a group-typed batch.

These lookups are probably the expensive part of the loop, because they go through the push API layer rather than touching only the message object. They run on every push that brings in messages, so this is the hot path of the class. A lookup for an id already handled in the same batch probably cannot give a different outcome from the first one. The first call has already done whatever fetching or storing the friend or group needs. So the repeats are pure cost.

I want a per-batch record of the sender ids and the group ids already handled. The lookup should run only when an id is seen for the first time. A `HashSet<String>` for each, local to `prepareSave()`, does this. Its `add` returns true only on the first insertion, so one condition both checks and records the id. I keep two separate sets because a sender id and a group id may share the same string value, and merging them would wrongly suppress a group lookup. The sets live only for one call, so nothing is kept across pushes. A later batch still triggers a fresh lookup, as today. That matters because the friend or group data may have changed on the server in between.

I also compute `!notGroupChat()` once before the loop instead of per message. `msgType` does not change during the walk, so the answer is the same for every message. I do not hoist the base URL used for the voice length lookup. Today `Init.getInstance()` is reached only for messages that carry audio, and I do not want to start calling it for batches that have none. The voice length lookup itself stays per message, because the result is written onto each message.

Order is preserved for the first occurrence of each id. The loop still visits messages in list order and still does the sender lookup before the group lookup for the same message. Later messages simply skip calls that would repeat. The conditions keep their meaning: an empty `sender_id` or `group_id` still never triggers a lookup, and group types 6, 7, 18, 10, 9 and 8 still never trigger a group lookup. If `processFriend` or `processGroup` throws, the exception leaves `prepareSave()` exactly as it does now, because the loop has no catch around them. So marking the id as seen before the call cannot hide a retry within the same batch.

Take a batch of twenty messages, all with `sender_id` "1001" and `group_id` "g5", and a `msgType` outside the six listed. Today that gives twenty `processFriend` and twenty `processGroup` calls; afterwards it gives one of each. With `msgType` 7 and the same messages, today there are twenty `processFriend` calls and no group calls; afterwards one and none. A batch of three messages from senders "a", "b", "a" goes from three sender lookups to two, in the order "a", "b".

Three comments need mending. The class header says save() enriches each message with sender and group lookups. The inline note says the lookups run for each message. The javadoc of the preparation method says nothing about this. I reword them so they state that each distinct sender and group of the batch is looked up once. The change needs imports for `HashSet` and `Set` from the standard library. Subclasses that call `super.save()` get the same stored messages and timestamps, with fewer lookups on the way.

A test should feed a batch with repeated sender and group ids through `save()` and count the calls per id: exactly one per distinct id. It should check that empty ids still cause none. It should confirm that the six excluded types make no group call. It should check that two consecutive batches with the same sender each make one call.

@@ -1,7 +1,8 @@
 /*
  * Fetches and stores one-to-one messages for a push. route() asks the server for messages of
  * msgType and keeps the returned group info. save() enriches each message with voice length,
- * sender and group lookups, then inserts the batch, copies it into the message summary table and
+ * looks up each distinct sender and group of the batch once, then inserts the batch, copies it
+ * into the message summary table and
  * advances the sync timestamps. sendNotify() notifies about the first message. Both save() and
  * sendNotify() depend on messageGroupInfo, which only route() sets, so route() must come first.
  */
@@ -21,6 +22,9 @@
 import com.edu.renrentong.util.ProcessUtil;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 单人消息bean
@@ -119,8 +123,16 @@
 
     /**
      * 保存之前的准备工作(获取语音信息，获取人员信息)
+     * Each distinct sender and group of the batch is looked up only once.
      */
     protected void prepareSave() {
+        // Ids already looked up in this batch; kept apart because a sender id and a group id may
+        // share the same value.
+        Set<String> processedSenders = new HashSet<String>();
+        Set<String> processedGroups = new HashSet<String>();
+        // msgType does not change during the loop, so the group check is the same for every
+        // message.
+        boolean groupLookup = !notGroupChat();
         for (Message tablebean : messageGroupInfo.getMsgList()) {
             // Messages whose audio_path is empty or exactly "5" skip the length lookup. Otherwise
             // the path is appended to the base URL and the measured length is stored on the
@@ -134,11 +146,13 @@
                     e.printStackTrace();
                 }
             }
-            if (!TextUtils.isEmpty(tablebean.sender_id)) {
-                // Sender and group lookups run for each message before the batch is inserted.
+            if (!TextUtils.isEmpty(tablebean.sender_id) && processedSenders.add(tablebean.sender_id)) {
+                // Sender and group lookups run before the batch is inserted, once for each
+                // distinct id in the batch; later messages with the same id skip the lookup.
                 PushApi.processFriend(mcontext, tablebean.sender_id);
             }
-            if (!TextUtils.isEmpty(tablebean.group_id) && !notGroupChat()) {
+            if (groupLookup && !TextUtils.isEmpty(tablebean.group_id)
+                    && processedGroups.add(tablebean.group_id)) {
                 PushApi.processGroup(mcontext, tablebean.group_id);
             }
         }
